The network address book sync controller says almost nothing about what it decides. A request is logged on arrival, but if the settings, the network or a sync already running stop it, it returns silently and the log looks the same in every case. A sync that does run leaves no record of the account type used, the progress the framework reported, how long it took or how it ended. Make the log explain why each request was skipped and how each started sync went, without exposing account names. Sync behaviour and what observers receive must stay unchanged.

The entry point, syncContacts, writes one line with the trigger and then passes through several gates: the feature flag, and for anything but MANUAL the enabled setting and the Wi-Fi rule, then the check for a sync already in progress. Each gate is a bare return. From the log, a FOREGROUND request stopped by a disabled setting cannot be told from one stopped because the phone is on mobile data, or one dropped because an earlier sync has not finished. Observers are told nothing in these cases either, as the comment above the automatic-trigger check says, so the log is the natural place for the answer.

The second blind spot is the life of a sync once it passes the gates. checkSyncState asks the framework whether the account is active or pending, and syncEnded closes the sync, but neither writes down what it learned. The start timeout passes a message to syncEnded that says the contact account did not start syncing, without recording anything that would help explain why. Anyone reading a log after a failure has to guess at the stage reached.

For the gates I want one short line per skipped request, naming the trigger and the reason. A small helper keeps the wording uniform, so that a search for skipped syncs finds all of them. I considered folding the gates into a method that returns a reason, or null when the sync may go ahead, but that would restructure the decision logic for the sake of logging. Keeping each test where it stands, in the same order, makes it easy to check that no request is now treated differently.

Take a FOREGROUND request with the feature on and NabSyncEnabled false. Under the present lines the log holds only "syncContacts FOREGROUND". Under the new lines it is followed by "Skipped the sync for FOREGROUND: the sync is disabled in the settings", and the method returns at the same point as before. A MANUAL request with the same settings does not enter that block at all, so it gets no such line and carries on to the in-progress check and the account selection.

The Wi-Fi rule needs a little more, because isOnWifi answers false for two different situations: no active network at all, or an active one that is not a connected Wi-Fi. I keep its boolean expression and store the result, then log the network when the answer is no. The type name and state are enough. I avoid printing the whole NetworkInfo, since its text form can carry extra details such as a network name, and that does not belong in a diagnostic line.

A request that arrives while a sync runs is dropped, and here the useful detail is about the other sync: what started it and how long ago. A dropped request a few hundred milliseconds after the start is ordinary; one that comes many minutes later suggests the earlier sync is stuck in the framework. So the controller has to remember the trigger and start time of the current sync. Both are set next to the flags that mark a sync as begun, and nothing but the log reads them.

For the start time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a sync is under way, which would give a negative or absurd age. The elapsed clock also keeps counting while the device sleeps, which matters for a sync that may wait in the queue.

Account selection has two sources, the contacts controller first and the device lookup as a fallback, and which one answered is worth recording when the wrong account seems to be synced. When neither has one, observers already get "No contact account to sync", and the log now says that both sources came up empty. The account name must stay out, because such names are very often e-mail addresses. The type is enough to tell one kind of account from another, and the trigger and time tie the lines of one sync together.

checkSyncState is the delicate place for logging. The framework's status callbacks are not specific to one account, so it can run many times with no change in our sync, and a line per call would bury the useful ones. I therefore keep the last state written and log only when it differs. The states are active, pending, both, or neither, and each later line shows the previous one beside the new one. The memory is cleared when a sync begins, so the first check always gives a line, even if it only says that the framework has not taken up the request yet.

The start timeout deserves its own detail. One plausible reason for a request never being taken up is that contacts sync is not enabled for that account, and ContentResolver.getIsSyncable can tell. That call needs a permission to read sync settings, and whether the app holds it still has to be checked in the manifest. The timeout must end the sync whatever happens, so the query is wrapped: a RuntimeException is logged and the answer becomes unknown. Without that guard, a diagnostic aid could throw out of the timeout and crash the app before syncEnded runs, and observers would never get the failed completion.

Consider a MANUAL sync that the framework never picks up. Today the log holds "syncContacts MANUAL" and nothing in the timeout or in syncEnded adds to it. With the new lines it goes on with the account type and its source, the request itself, and a state of neither active nor pending. When the timeout of 60000 ms fires, a line reports whether contacts sync is possible for the account, and the last line says the sync ended as a failure with the same message the observers receive.

On the normal path the end is an inference: once the sync has been seen and is neither active nor pending, syncEnded is called with true. The log should not claim more than the controller knows, so the wording is that the sync ended as a success, with the age measured from its start. I write this line at the top of syncEnded, which covers every way of reaching it, and leave the flag, the timeout removal and the listener handling below it alone.

Destruction is the remaining gap. onDestroyCtrl removes the timeout and stops watching, so a sync in flight at that moment will normally never report an end. A line there, written only if a sync is in progress, gives its age and the last framework state seen, and explains why the trail stops. I do not fire a completion to observers at that point, because that would be a change in behaviour.

A test should pin down that each gate gives its own reason and still starts nothing, and that a MANUAL request passes with the sync disabled. It should also feed checkSyncState the same state twice and expect one line, check that no line contains the account name, and make getIsSyncable throw a SecurityException in the timeout to confirm that observers still get the failed completion. The callers, which pass MANUAL, FOREGROUND, BACKGROUND and CONTACTCHANGEINTERNAL, need no change, since no signature moves. All the ordinary lines stay at the debug level the class already uses.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.lanvino.common.controller.IController;
@@ -63,14 +64,25 @@
 	 * active nor pending.
 	 */
 	private boolean mSyncSeenActive;
+	/** What asked for the current sync, or for the last one when none runs. Only for the log. */
+	private NabSyncTrigger mSyncTrigger;
+	/**
+	 * When that sync started, in SystemClock.elapsedRealtime, which a correction of the wall clock
+	 * does not touch. Only for the log.
+	 */
+	private long mSyncStartedAt;
+	/** The framework state logged last for the current sync, null before the first one. */
+	private String mLoggedState;
 	private Handler mHandler;
 	private final Runnable mStartTimeout = new Runnable() {
 		@Override
 		public void run() {
 			// Only a sync never seen active or pending fails here; one seen running is left to
 			// checkSyncState however long it takes.
-			if (mSyncInProgress && !mSyncSeenActive)
+			if (mSyncInProgress && !mSyncSeenActive) {
+				logStartTimeout();
 				syncEnded(false, "The contact account did not start syncing");
+			}
 		}
 	};
 
@@ -90,6 +102,11 @@
 
 	@Override
 	public void onDestroyCtrl() {
+		// Normally no completion follows for a sync cut off here, so the log says where it stood.
+		if (mSyncInProgress) {
+			Log.d(LOG_TAG, "Destroyed during a sync " + describeSync()
+					+ ", last framework state: " + mLoggedState);
+		}
 		mHandler.removeCallbacks(mStartTimeout);
 		stopWatching();
 	}
@@ -103,30 +120,45 @@
 	public void syncContacts(NabSyncTrigger aTrigger) {
 		Log.d(LOG_TAG, "syncContacts " + aTrigger);
 		// The feature flag gates every trigger, MANUAL included.
-		if (!mSettings.getBool(ESetting.FeatureRogersNabSync))
-			return;
+		if (!mSettings.getBool(ESetting.FeatureRogersNabSync)) {
+			logSkipped(aTrigger, "the feature is switched off");
+			return;
+		}
 		// For example, a FOREGROUND trigger with NabSyncEnabled false returns without telling
 		// observers anything, whereas a missing contact account below reports a failure.
 		if (aTrigger != NabSyncTrigger.MANUAL) {
-			if (!mSettings.getBool(ESetting.NabSyncEnabled))
+			if (!mSettings.getBool(ESetting.NabSyncEnabled)) {
+				logSkipped(aTrigger, "the sync is disabled in the settings");
 				return;
-			if (mSettings.getBool(ESetting.NabSyncAllowWifiOnly) && !isOnWifi())
+			}
+			if (mSettings.getBool(ESetting.NabSyncAllowWifiOnly) && !isOnWifi()) {
+				logSkipped(aTrigger, "the settings allow automatic syncs only on Wi-Fi");
 				return;
+			}
 		}
 		// A request made while a sync runs is dropped, not queued.
-		if (mSyncInProgress)
-			return;
+		if (mSyncInProgress) {
+			logSkipped(aTrigger, "another sync is in progress, " + describeSync());
+			return;
+		}
 
 		// The contact account known to the app's contacts controller comes first; the device
 		// account lookup is only a fallback.
 		NabSyncAccountUtil.ContactAccount contactAccount = ContactsController_new.getContactAccount();
-		if (contactAccount == null)
+		String accountSource = "contacts controller";
+		if (contactAccount == null) {
 			contactAccount = NabSyncAccountUtil.getContactAccountForDevice(mContext);
+			accountSource = "device lookup";
+		}
 		if (contactAccount == null) {
+			Log.d(LOG_TAG, "No sync for " + aTrigger
+					+ ": neither the contacts controller nor the device lookup gave a contact account");
 			fireSyncComplete(false, "No contact account to sync");
 			return;
 		}
 		mSyncAccount = new Account(contactAccount.name, contactAccount.type);
+		// Only the type is logged: the account name is often an e-mail address.
+		Log.d(LOG_TAG, "Using the account of type " + mSyncAccount.type + " from the " + accountSource);
 
 		Bundle extras = new Bundle();
 		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
@@ -135,10 +167,14 @@
 		// passes checkSyncState's guard.
 		mSyncInProgress = true;
 		mSyncSeenActive = false;
+		mSyncTrigger = aTrigger;
+		mSyncStartedAt = SystemClock.elapsedRealtime();
+		mLoggedState = null;
 		startWatching();
 		fireSyncStarted();
 		try {
 			ContentResolver.requestSync(mSyncAccount, ContactsContract.AUTHORITY, extras);
+			Log.d(LOG_TAG, "Requested the sync " + describeSync());
 			mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
 			// Checks once right away, so a sync that became pending before any status callback is
 			// still noted as seen.
@@ -168,7 +204,13 @@
 		NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
 		// False when no network is active or the active network is not Wi-Fi, which skips
 		// automatic syncs when the settings allow only Wi-Fi.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		boolean onWifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		if (!onWifi) {
+			// Type and state only: the text form of NetworkInfo can include the network's name.
+			Log.d(LOG_TAG, "Not on Wi-Fi, active network: "
+					+ (info != null ? info.getTypeName() + " " + info.getState() : "none"));
+		}
+		return onWifi;
 	}
 
 	private void startWatching() {
@@ -204,6 +246,7 @@
 			return;
 		boolean active = ContentResolver.isSyncActive(mSyncAccount, ContactsContract.AUTHORITY);
 		boolean pending = ContentResolver.isSyncPending(mSyncAccount, ContactsContract.AUTHORITY);
+		logStateChange(active, pending);
 		if (active || pending) {
 			mSyncSeenActive = true;
 			return;
@@ -214,7 +257,59 @@
 			syncEnded(true, null);
 	}
 
+	/** Logs why a request starts no sync; neither the caller nor the observers are told. */
+	private void logSkipped(NabSyncTrigger aTrigger, String aReason) {
+		Log.d(LOG_TAG, "Skipped the sync for " + aTrigger + ": " + aReason);
+	}
+
+	/**
+	 * Logs the framework's state of the current sync when it differs from the one logged last.
+	 * Status callbacks also come for the syncs of other accounts, so many of them change nothing
+	 * here.
+	 */
+	private void logStateChange(boolean aActive, boolean aPending) {
+		String state;
+		if (aActive)
+			state = aPending ? "active and pending" : "active";
+		else
+			state = aPending ? "pending" : "neither active nor pending";
+		if (state.equals(mLoggedState))
+			return;
+		Log.d(LOG_TAG, "Framework state: " + state
+				+ (mLoggedState != null ? " (was " + mLoggedState + ")" : "")
+				+ ", sync " + describeSync());
+		mLoggedState = state;
+	}
+
+	/** Logs what may explain that the framework never took up the current sync. */
+	private void logStartTimeout() {
+		String syncable;
+		try {
+			int value = ContentResolver.getIsSyncable(mSyncAccount, ContactsContract.AUTHORITY);
+			if (value > 0)
+				syncable = "yes";
+			else
+				syncable = value == 0 ? "no" : "not set";
+		}
+		catch (RuntimeException e) {
+			// The query needs the permission to read sync settings. Without it the timeout must
+			// still go on to end the sync.
+			Log.e(LOG_TAG, "getIsSyncable failed", e);
+			syncable = "unknown";
+		}
+		Log.d(LOG_TAG, "Sync not taken up within " + START_TIMEOUT_MS + " ms, account type "
+				+ mSyncAccount.type + ", syncable for contacts: " + syncable);
+	}
+
+	/** The trigger and age of the current sync, for the log. */
+	private String describeSync() {
+		return "started by " + mSyncTrigger + " "
+				+ (SystemClock.elapsedRealtime() - mSyncStartedAt) + " ms ago";
+	}
+
 	private void syncEnded(boolean aSuccess, String aError) {
+		Log.d(LOG_TAG, "Sync " + describeSync() + " ended as a "
+				+ (aSuccess ? "success" : "failure: " + aError));
 		mSyncInProgress = false;
 		mHandler.removeCallbacks(mStartTimeout);
 		stopWatching();
